Tests can only tap a view they have already dug out by type, by id or by position. A user taps what they read: a label, a tile or a row. Today a test that wants to open "the thing that says X" must know the layout around that label. When the label is missing or hidden, the test fails somewhere else with a null or a class cast.

I want a way to tap whatever shows a given text under a view or on a screen. It should follow the same visibility rules the text reading uses. When the text is missing, or nothing clickable carries it, the test should fail with a message that says so.

The helpers cover three user actions today. A test can start a screen, click a view it already holds, and read what the screen shows through texts, find and rows. Reading is text-based: texts walks the tree, gives back the visible labels in layout order, and skips any subtree whose root is not VISIBLE. Clicking is not text-based. click(View) needs the exact view, so a test has to get there through find by type, findViewById or a row index. Callers show this split. One test reads the first label of a dashboard tile with texts(tile).get(0), but it has to hold the tile view first. Another can only assert that a pager page contains "Welcome", not act on it.

The gap is an action that matches how the tests already assert. A user sees a label and taps it. Usually the listener sits not on the TextView but on an enclosing clickable container, such as a tile, a row or a button-like layout. So finding the TextView is only half the job. The tap must go to the nearest clickable view at or above that label.

I am adding a click overload that takes a root view and a text, plus one that takes an Activity and starts from the decor view. The Activity form mirrors how find and rows already have both shapes. The existing click(View) stays as it is, so every caller keeps its behaviour. The new forms end by calling click(View) on the chosen target, which means they settle the looper in the same way.

The search for the label gets its own private walker rather than reusing find. find ignores visibility, and it matches by class rather than by text. A tap must only reach what a user could see. So the walker follows the same rule as collect: a view that is not VISIBLE hides its whole subtree, and only a TextView with non-empty text that equals the wanted text matches. Matching on non-empty text keeps it consistent with texts. An empty string therefore never matches. It fails the same way a missing text does, instead of quietly tapping some blank TextView. Matching is exact, through getText().toString().equals, because texts returns exact strings and assertions elsewhere compare exact strings. The first match in layout order wins, which is the order texts reports and the order find searches.

To choose the target, I walk up from the label through getParent while the parent is a View. I stop at the first view that is clickable, or after checking root itself. Stopping at root matters. When a test scopes the tap to a tile or a row, it must not climb out and click some container above that scope. A TextView that has its own click listener is clickable, so it is picked directly. A plain label inside a clickable tile resolves to the tile.

I also considered throwing away the ancestor walk and calling performClick on the TextView alone. That would do nothing for labels inside clickable containers, which is most of what a user taps. Another option was walking up to the first view with a click listener. The public View API offers hasOnClickListeners for that, but isClickable is already set by setOnClickListener, so it is the natural signal.

The new forms fail in three ways, each with a message that says what went wrong. If no visible text matches, an AssertionError names the text and lists what texts(root) found, so the failure shows what the screen actually held. If the label exists but nothing from it up to root is clickable, the error says nothing clickable shows that text. If the nearest clickable view is disabled, the error says the view is disabled. A user cannot tap a disabled view, but performClick would still run its listener. I chose to fail there rather than climb further up to some other clickable ancestor, because that would tap something the user did not aim at.

Two examples. Say a pager page holds a single visible label "Welcome", as one test asserts. click(page, "Nope") finds no match and throws "No visible text \"Nope\" among [Welcome]". Today the same intent would have to be written by hand, and it would probably end in a NullPointerException from clicking a null view. click(page, "Welcome") finds that TextView and walks up towards page. If neither the label nor any parent up to and including page is clickable, it throws "Nothing clickable shows \"Welcome\"" instead of silently doing nothing. If the label sits inside a clickable tile, the tile is clicked and the looper settles for 500 ms, exactly as click(tile) does now. opened(activity) then reports the started screen the same way as before.

The header comment and the class Javadoc both describe what the helpers do as a user would, so both gain a mention of tapping by text. The added showing method carries a comment that points to the shared visibility rule with collect, so the two walkers do not drift apart. No existing method changes its result, so texts, find, opened, back and rows give the same answers to current callers. Tests for this should pin down five things: a hidden label is not tapped, a label inside a clickable row clicks the row, a scope root stops the upward walk, a disabled target fails, and a missing text lists the visible ones.

@@ -1,6 +1,7 @@
 /*
  * Lets the tests act on screens as a user would: start builds a running activity, click settles
- * the main looper so posted work lands, opened reads the next intent the screen fired, and texts,
+ * the main looper so posted work lands and can also tap whatever shows a given text, opened reads
+ * the next intent the screen fired, and texts,
  * find and rows walk or lay out the view tree for assertions. The helpers are static and keep no
  * state; the only state they touch is in Robolectric's shadows.
  */
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * What the tests do as a user would: start a screen, let it settle, read what it shows and see
- * which screen it opens.
+ * What the tests do as a user would: start a screen, let it settle, read what it shows, tap what
+ * it shows and see which screen it opens.
  */
 final class Screens {
 
@@ -50,6 +51,31 @@
         // to let their effects show before the test asserts.
         view.performClick();
         settle();
+    }
+
+    /**
+     * Taps what shows text under root, as a user taps a label: the first visible TextView whose text
+     * equals text is found in layout order, and the nearest clickable view from it up to root is
+     * clicked, so a label inside a clickable tile or row opens what the tile or row opens.
+     */
+    static void click(View root, String text) {
+        TextView label = showing(root, text);
+        if (label == null) {
+            throw new AssertionError("No visible text \"" + text + "\" among " + texts(root));
+        }
+        View target = clickable(label, root);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+        }
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view showing \"" + text + "\" is disabled");
+        }
+        click(target);
+    }
+
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /** The simple class name of the next activity that the screen started, or null. */
@@ -81,6 +107,24 @@
         }
     }
 
+    /** The first visible TextView under view showing exactly text, in layout order, or null. */
+    private static TextView showing(View view, String text) {
+        // Same rule as collect: a view that is not VISIBLE hides its subtree, and empty texts never
+        // match, so only what texts would report can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The first view of the given type under root, in layout order, or null. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -95,6 +139,16 @@
 
     static <T extends View> T find(Activity activity, Class<T> type) {
         return find(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The nearest clickable view from view up to and including root, or null. */
+    private static View clickable(View view, View root) {
+        // The walk stops at root so a tap scoped to a tile or row never reaches a container above it.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+            if (v == root) break;
+        }
+        return null;
     }
 
     /** Taps the back arrow of the screen's toolbar. */
